Tidy up the group ranking screen. The lookup of its pull-to-refresh view is spelled out in full wherever the spinner is switched or the swipe listener is attached, and the handling of a successful reply copies the groups back and forth, with separate branches for empty and missing data. This makes a simple flow hard to read and easy to change in one place but not another. We want the view lookup and the reply handling stated once and plainly. Spinner timing, row order, and the cleared list when the reply has no groups must all stay as they are.

The screen repeats one expression far too often. The lookup of `R.id.swipeRefreshLayoutGroupRanking` is written out six times: once to declare `refreshView`, once to attach the swipe listener, twice around the `post` call in `loadGroupRanking`, once at the end of the success path and once in `onError`. Four of these share the null-safe form `view?.findViewById<SwipeRefreshLayout>(...)`, and only the `refreshView` declaration and the listener use `requireView()`. If the id or the null handling ever changes, every copy has to change with it.

The success path has a different kind of clutter. `groups` is a nullable `var` that is assigned up to twice. First a branch for a non-null, non-empty array copies the entries into `list`, sorts it and copies it one by one into `sortedGroups`. Then a second branch replaces null with an empty `JSONArray`. A reader has to follow three states, null, empty and filled, although all three end in the same place: an array handed to `groupAdapter`.

For the lookup I want a private computed property, `rankingRefreshLayout`, with a getter that runs the null-safe lookup on each access. The obvious alternative is to store the view in a field when the screen is set up, but that changes behaviour. A fragment's view can be destroyed while a request is still pending, and a stored reference would keep pointing at the old one. The getter asks for `view` at the moment of use, exactly as the repeated expressions do now.

This matters most for `post`. Today the view is looked up once to queue the `Runnable` and again inside `run`, so a view that is gone by the time the queue gets there is simply skipped. The lambda version reads `rankingRefreshLayout` both outside and inside the block, which keeps that second check. The comment above the call, about the message queue and the case with no view, therefore remains true. The listener does not need the property: `refreshView` has `setColorSchemeColors` called on it immediately before, so it is probably the same layout and can take the listener directly. I will confirm that against its declaration. As the listener has a single method, a lambda calling `loadGroupRanking` is enough.

In the success path, defaulting to an empty `JSONArray` right at the `optJSONArray("groups")` call removes the null state before anything else happens. The length check then becomes unnecessary, because looping over zero entries and sorting an empty list do nothing. Sorting still needs a list, since `JSONArray` has no sort, but the copy back can use the `JSONArray` constructor that takes a collection. That constructor keeps `JSONObject` entries as they are, so the adapter receives the same objects. The old comments describe the skipped step and the separate null branch, so they have to be reworded along with the code.

Take a reply of `{}`. At present `groups` is null, the sorting branch is passed over, and the second branch supplies an empty array, so the adapter gets length 0. With the default in place, the loop runs zero times and `JSONArray(sortedGroups)` also has length 0. For a reply with three groups, both versions add indexes 0, 1 and 2 to a list, call `sortWith(GamificationPointsComparator)` and pass on an array of length 3. The sort is stable in both, so groups that compare as equal keep the order of the reply.

One small internal difference remains. For `"groups": []` the adapter currently receives the very array from the reply, whereas it will now receive a new empty one. That could only matter to code comparing array identity, which is unlikely in a list adapter. `MainActivity` creates the screen with `GroupRankingFragment()`, and neither the constructor nor `loadGroupRanking` changes its signature, so that call is unaffected.

A test should pin down the outcomes rather than the structure. A null reply, a reply without `groups` and an empty array should each leave zero rows, even when rows were present before. A reply with several unsorted groups should come out in comparator order, including a tie. The spinner should stop after both success and error, and running the posted block after the view is destroyed should do nothing.

@@ -36,6 +36,10 @@
 
     var groupAdapter: GroupRankingAdapter? = null
 
+    // Looked up on every access, so it is null whenever the fragment has no view.
+    private val rankingRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,23 +58,14 @@
         // Uses the config accent color when set, otherwise accent2 from resources.
         val accentColor = app.appConfig?.accentColor ?: ContextCompat.getColor(app, R.color.accent2)
         refreshView.setColorSchemeColors(accentColor)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    loadGroupRanking()
-                }
-            })
+        refreshView.setOnRefreshListener { loadGroupRanking() }
         loadGroupRanking()
     }
 
     fun loadGroupRanking() {
         // The spinner is turned on through post, so the call runs from the view's message queue
         // rather than right away; with no view, the spinner is not touched.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)?.post(object : Runnable {
-            override fun run() {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)?.setRefreshing(true)
-            }
-        })
+        rankingRefreshLayout?.post { rankingRefreshLayout?.setRefreshing(true) }
 
         val userService = UserService(activity)
         val callback = object : ResponseListener<JSONObject> {
@@ -82,38 +77,26 @@
                 // it is.
                 if (activity == null) return
 
-                var groups = response?.optJSONArray("groups")
-                // JSONArray cannot sort itself, so the entries are copied into a list, sorted, and
-                // copied into a new array; an empty array skips this step.
-                if (groups != null && groups.length() > 0) {
-                    val sortedGroups = JSONArray()
-                    val list = ArrayList<JSONObject>()
-                    for (index in 0 until groups.length()) {
-                        list.add(groups.optJSONObject(index))
-                    }
-                    list.sortWith(GamificationPointsComparator)
-                    for (index in list.indices) {
-                        sortedGroups.put(list[index])
-                    }
-                    groups = sortedGroups
-                }
-
                 // A null reply or a missing "groups" key clears the list instead of keeping the
                 // old rows.
-                if (groups == null) {
-                    groups = JSONArray()
+                val groups = response?.optJSONArray("groups") ?: JSONArray()
+                // JSONArray cannot sort itself, so the entries are sorted in a list.
+                val sortedGroups = ArrayList<JSONObject>()
+                for (index in 0 until groups.length()) {
+                    sortedGroups.add(groups.optJSONObject(index))
                 }
+                sortedGroups.sortWith(GamificationPointsComparator)
 
-                groupAdapter?.groups = groups
+                groupAdapter?.groups = JSONArray(sortedGroups)
                 groupAdapter?.notifyDataSetChanged()
 
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)?.setRefreshing(false)
+                rankingRefreshLayout?.setRefreshing(false)
             }
 
             override fun onError(error: ApiClient.ApiResponse) {
                 // On failure the previous rows stay shown; only the spinner stops.
                 pendingRequest = null
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutGroupRanking)?.setRefreshing(false)
+                rankingRefreshLayout?.setRefreshing(false)
             }
         }
 
